Every tap on the filter strip builds all six filter objects (brightness, contrast, gamma and three channel-gain variants) only to use the one at the tapped position and throw the other five away. The mapping from strip position to filter is also hidden in an array literal whose order has to be read off by counting elements. A tap should create only the filter that was picked, and the position-to-filter mapping should be spelled out one entry per line. The filter applied for each strip entry must not change, and neither must the behaviour for a position the mapping does not cover.

Right now `onItemClick` declares a local `BaseFilter[] filters` holding a new `BrightnessFilter`, a new `ContrastFilter`, a new `GammaFilter` and three `ChannelGainFilter` instances built with 1, 2 and 3. It then calls `filters[position].setup(seekBar, bitmap, null, this)`. The comment above it says fresh filters are built on every click and that the order must match `R.array.filters` entry for entry.

The comment states that the filters are fresh, and I want to keep that: each tap should get a new filter object, probably because `setup` binds it to the seek bar and the current bitmap. The array, though, makes every tap pay for six constructions when only one is used. I don't know what the filter constructors do. They may well be cheap, but they could also allocate buffers or lookup tables, and building five objects only to discard them is wasted work. The array literal is also a poor place for the mapping. To learn which filter sits at index 4 you have to count elements on a wrapped line, and the only link to `R.array.filters` is a comment.

I'll move the choice into a private method, `createFilter(int position)`, built on a `switch` with one case per strip entry. Each case returns a newly built filter, so only the tapped filter is ever created and every tap still gets a fresh instance. `onItemClick` shrinks to one call that creates the filter and runs `setup` on it with the same four arguments as today. The comment about matching `R.array.filters` moves to the new method and now refers to cases, so it stays accurate.

The code suggests one alternative: keep the array but make it a field built once in `onCreate`. That removes the repeated allocation, but it also reuses the same filter objects across taps. That goes against the stated intent that filters are fresh on each click, and it could carry state from one `setup` call into the next. Another option would be `new ChannelGainFilter(position - 2)` for cases 3 to 5. That is shorter, but it hides the literal arguments 1, 2 and 3 behind arithmetic, and spelling the mapping out was part of the point. So each channel-gain case names its argument explicitly.

Edge cases: positions 0 to 5 map exactly as before. Position 0 gives a brightness filter, 2 gives gamma, and 4 gives `new ChannelGainFilter(2)` under both versions. A position outside 0 to 5 can only happen if `R.array.filters` grows or gets out of step. Today that throws `ArrayIndexOutOfBoundsException` from the array access. The `default` branch throws `new ArrayIndexOutOfBoundsException(position)`, so a caller sees the same exception type for position 6 or for -1. The message now comes from that constructor rather than from the array access.

Nothing else in the file has to change. `onBitmapReady` still stores each result as the next input, so stacking filters works as before. The seek bar, the `null` third argument and the listener passed to `setup` are identical. No new imports are needed, because `BaseFilter` and all four concrete filter types are already imported. The activity's public surface is the same: `onItemClick` keeps its signature, and the new method is private.

A test should tap each strip position through the `HorizontalListView` and check that the expected filter type gets set up. At minimum it should check that positions 3, 4 and 5 produce channel-gain filters with arguments 1, 2 and 3. A second check should confirm that an out-of-range position still throws `ArrayIndexOutOfBoundsException`. The activity is already driven through Robolectric's `buildActivity(EditorActivity.class, intent).setup()`, so the test can trigger clicks on the real list.

One thing still to confirm is that the filter constructors have no side effects the app relies on. For example, a constructor might register itself somewhere, in which case building only the chosen filter would change behaviour. If a constructor did that, constructing unused filters would itself be a bug, so creating only the picked filter remains the right direction. Still, I'll check the `n` filter classes before relying on it.

@@ -78,10 +78,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // This order must match R.array.filters entry for entry, since the tapped position indexes
-        // the array directly. Fresh filters are built on every click.
-        BaseFilter[] filters = {new BrightnessFilter(), new ContrastFilter(), new GammaFilter(),
-                new ChannelGainFilter(1), new ChannelGainFilter(2), new ChannelGainFilter(3)};
-        filters[position].setup(seekBar, bitmap, null, this);
+        createFilter(position).setup(seekBar, bitmap, null, this);
+    }
+
+    /**
+     * Builds a fresh filter for the tapped entry of the strip; only the picked filter is created.
+     * The cases must match R.array.filters entry for entry, since the tapped position selects the
+     * case directly.
+     */
+    private BaseFilter createFilter(int position) {
+
+        switch (position) {
+            case 0:
+                return new BrightnessFilter();
+            case 1:
+                return new ContrastFilter();
+            case 2:
+                return new GammaFilter();
+            case 3:
+                return new ChannelGainFilter(1);
+            case 4:
+                return new ChannelGainFilter(2);
+            case 5:
+                return new ChannelGainFilter(3);
+            default:
+                throw new ArrayIndexOutOfBoundsException(position);
+        }
     }
 }
